The tests check which lines the plug-in prints, but only after filtering by one sender or log-level prefix at a time, so they never show the order of what happens. Nothing pins down that the "loaded!" and "unloaded!" log lines bracket all other output, that a warning comes after the console's enable reply and before its disable reply, or that disabling and then enabling again brings the warnings back, one per burn. The suite should cover these orderings and the re-enable cycle, so that a regression in the enable state or in output order is caught.

Each test calls `run`, which loads the compiled plug-in into the stub `Server` and feeds it the scripted lines. `run` collects everything printed into one stream and splits it into lines. The assertions then pass that list through `starting(prefix, lines)`, which keeps only the lines with a single prefix. So each assertion sees one slice of the output, such as all "CONSOLE: " lines or all "WARNING: " lines. The order inside a slice is checked, but the order between slices never is.

That gap matters because the plug-in's behaviour depends on sequence. `burningBlocksWarnOnlyWhileEnabled` proves that exactly one warning appears, for the burn at 10 64 -3. It does not prove that this warning fell between the console's "now enabled" and "now disabled" replies. A plug-in that printed the warning late, or handled the toggle out of order, would still pass. Likewise, `enableAndDisableAreLogged` only covers the empty script. Nothing shows that, once real lines are fed in, the "loaded!" line still comes first and "unloaded!" still comes last.

The re-enable path is also untested. No existing script enables again from the console after a disable, so a plug-in whose enable flag could not be set again after a disable would pass the whole suite.

I want the smallest tool that makes cross-prefix order assertable without giving up the prefix filtering, which hides whatever else the stub prints. A second helper next to `starting` fits. It keeps lines that start with any of several prefixes and preserves their original order, using `Arrays.stream` and `anyMatch`. Asserting on the raw `out` list instead would break as soon as the stub printed anything else, for example an echo of the input. I leave `starting` untouched, since every existing assertion uses it.

With that helper I add three things. First, a test that runs an enable, a burn, a player command and a disable, then checks that `out.get(0)` is "INFO: [BurnFinder] loaded!" and the last element is "INFO: [BurnFinder] unloaded!". It also checks that the warning comes before alice's usage line, matching the input order. I deliberately avoid an exact total line count, because I cannot be sure the stub prints nothing beyond the prefixed lines.

Second, I sharpen `burningBlocksWarnOnlyWhileEnabled` with one more assertion over the "CONSOLE: " and "WARNING: " lines together. For its script ("burn 1 2 3 LOG", "burnfinder enable", "burn 10 64 -3 LOG", "burnfinder disable", "burn 4 5 6 LEAVES"), the current code can only assert the lone warning. The new assertion expects the enable reply, then "WARNING: There was a block (log) found burning! X: 10 Y: 64 Z: -3", then the disable reply. The existing warning-only assertion stays.

Third, I add a re-enable test. The script enables, burns at 1 2 3 LOG, disables, burns at 7 8 9 LOG, enables again, then burns at -5 70 8 WOOD and 0 0 0 LEAVES. The expected warnings are three, in order: (log) at X: 1 Y: 2 Z: 3, (wood) at X: -5 Y: 70 Z: 8, and (leaves) at X: 0 Y: 0 Z: 0. The burn while disabled must produce nothing. The console slice must read "now enabled", "is now disabled", "now enabled". This is the plain enable text, not "already enabled", because the flag really was cleared in between.

Several edge cases are folded into that script. A negative X complements the negative Z the existing test already covers, a zero coordinate appears, and WOOD and LEAVES are lower-cased just as LOG becomes "log". I avoid materials with underscores, since nothing in the current expectations shows how those would be rendered.

The ordering checks rely on the stub handling lines one at a time and writing everything through the single autoflushing `PrintStream` that `run` creates. That is probably how it works, given that every existing slice already comes out in input order. No other production or helper code has to change, and no existing check is loosened.

@@ -40,10 +40,26 @@
 		return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	private static List<String> startingAny(List<String> lines, String... prefixes) {
+		// Keeps the lines with any of the prefixes in printed order, so order across senders shows.
+		return lines.stream().filter(line -> Arrays.stream(prefixes).anyMatch(line::startsWith)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void enableAndDisableAreLogged() throws Exception {
 		// With no input lines, only the enable and disable log lines are printed.
 		assertEquals(Arrays.asList("INFO: [BurnFinder] loaded!", "INFO: [BurnFinder] unloaded!"), run());
+	}
+
+	@Test
+	public void loadAndUnloadStayFirstAndLast() throws Exception {
+		// Every scripted line runs while the plug-in is enabled, so whatever it prints falls between
+		// the enable and disable log lines, in input order.
+		List<String> out = run("burnfinder enable", "burn 1 2 3 LOG", "alice /burnfinder enable", "burnfinder disable");
+		assertEquals("INFO: [BurnFinder] loaded!", out.get(0));
+		assertEquals("INFO: [BurnFinder] unloaded!", out.get(out.size() - 1));
+		assertEquals(Arrays.asList("WARNING: There was a block (log) found burning! X: 1 Y: 2 Z: 3",
+				"alice: Usage: burnfinder <enable/disable>, from the console only"), startingAny(out, "WARNING: ", "alice: "));
 	}
 
 	@Test
@@ -64,10 +80,28 @@
 	}
 
 	@Test
+	public void reEnablingWarnsForEveryLaterBurn() throws Exception {
+		// Disabling and enabling again must restore the warnings, one per burn, in input order and
+		// each with its own material and position; the burn while disabled stays silent.
+		List<String> out = run("burnfinder enable", "burn 1 2 3 LOG", "burnfinder disable", "burn 7 8 9 LOG",
+				"burnfinder enable", "burn -5 70 8 WOOD", "burn 0 0 0 LEAVES");
+		assertEquals(Arrays.asList("WARNING: There was a block (log) found burning! X: 1 Y: 2 Z: 3",
+				"WARNING: There was a block (wood) found burning! X: -5 Y: 70 Z: 8",
+				"WARNING: There was a block (leaves) found burning! X: 0 Y: 0 Z: 0"), starting("WARNING: ", out));
+		assertEquals(Arrays.asList("CONSOLE: BurnFinder now enabled and sending warnings on burn",
+				"CONSOLE: BurnFinder is now disabled and not sending warnings on burns",
+				"CONSOLE: BurnFinder now enabled and sending warnings on burn"), starting("CONSOLE: ", out));
+	}
+
+	@Test
 	public void burningBlocksWarnOnlyWhileEnabled() throws Exception {
 		// Only the burn between enable and disable warns, naming the material in lower case and
 		// keeping the negative Z.
 		List<String> out = run("burn 1 2 3 LOG", "burnfinder enable", "burn 10 64 -3 LOG", "burnfinder disable", "burn 4 5 6 LEAVES");
 		assertEquals(Arrays.asList("WARNING: There was a block (log) found burning! X: 10 Y: 64 Z: -3"), starting("WARNING: ", out));
+		// The warning is printed between the console's enable and disable replies.
+		assertEquals(Arrays.asList("CONSOLE: BurnFinder now enabled and sending warnings on burn",
+				"WARNING: There was a block (log) found burning! X: 10 Y: 64 Z: -3",
+				"CONSOLE: BurnFinder is now disabled and not sending warnings on burns"), startingAny(out, "CONSOLE: ", "WARNING: "));
 	}
 }
